The downloader leaks its connection and input stream whenever it does not finish normally. A 404 response returns early, and any IOException during the request or the read goes straight to the failure callback. In both cases nothing is closed or disconnected. Repeated failed downloads can hold on to sockets and streams. Every path should release them.

The only place `downloadResource` releases anything is the happy path, just before `onDownloaded`: it calls `connection.disconnect()`, `in.close()` and `out.close()` there. The 404 branch calls `handleNotFoundResponse` and returns with the connection still open. An IOException thrown by `getResponseCode`, `getInputStream` or a `read` in the copy loop jumps to the catch block. From there the handler is told about the failure, but the `BufferedInputStream` and the `HttpURLConnection` are simply dropped. The root cause is that `connection` is declared inside the try. Even a cleanup block at the end of the method could not reach it.

My fix has two parts. First, I hoist the `connection` declaration next to `in` and `out`, initialised to null, and make the try assign to it. Second, I add a finally block. If `in` is non-null, the block closes it and swallows any IOException from the close. If `connection` is non-null, it disconnects it. `out` is a `ByteArrayOutputStream`, so it holds nothing to release.

I keep the existing closes on the success path. That way nothing observable changes there: if one of those closes throws, the handler still gets `onFailed` exactly as today, and `onDownloaded` still runs after the resources are released. The finally block then only repeats cleanup that has already happened. That is safe, because a second close on a `BufferedInputStream` and a second `disconnect()` are both no-ops. I choose this over moving all cleanup into finally because that would reorder the callback relative to cleanup and hide close failures. The finally also runs after the early `return`s in the 404 branch and the unreachable-network branch, so those paths are covered as well.

Take a 404 response. Today the handler receives `NotFoundResourceException` and the connection stays open. With the finally block it receives the same exception, and the connection is then disconnected. `in` is still null at that point, so nothing is closed. Now take a read that fails halfway through a body. Today the handler gets a `ResourceException` and the buffered stream leaks. Afterwards it gets the same `ResourceException`, and the stream is closed and the connection disconnected. A test with a mocked connection should verify that `disconnect` is called on the 404 path and that the stream is closed when `read` throws.

@@ -23,9 +23,10 @@
     public void downloadResource(String resourceURL, HttpResourceDownloaderHandler resourceDownloaderHandler) {
         InputStream in = null;
         ByteArrayOutputStream out = null;
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(resourceURL);
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             // getResponseCode sends the request; only 404 is filtered here, so other error
             // statuses reach getInputStream, which throws an IOException for them and lands in the
             // generic failure path.
@@ -59,6 +60,18 @@
                 }
             }
             resourceDownloaderHandler.onFailed(new ResourceException(message, e));
+        } finally {
+            // Releases the stream and connection on the 404 and failure paths; on success they
+            // are already closed above and closing again is harmless.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
